The bank card chooser looks the same however many cards the user has. With no union bank cards, the list area is simply empty and nothing explains why or what to do next. With many cards, the list can grow until it fills the screen, which risks squeezing out the add card entry. An empty list should say that there are no cards, and tapping that message should do exactly what add card does. A long list should take at most half the screen height and scroll. Short lists, picking a card and going back should behave as today.

The dialog fills its list in initView: it creates a CheckableBankCardAdapter, attaches it to bankList, sets the select listener, then hands over whatever loadingDialog.getResponse().getUnionBank() returns. Nothing there looks at how many cards came back. The content view is set with a fixed 320dp width and a WRAP_CONTENT height, so the number of rows drives the height of the whole dialog. That is comfortable for two or three cards and awkward at both ends of the range.

At the empty end, the adapter has zero rows and bankList has nothing to draw. The user sees the back control, the add card control and a gap between them, if the list takes any room at all. Someone collecting money for the first time is probably the person most likely to land here, and is given no reason for the blank. The add card control is the right next step, but nothing connects it to the missing cards.

At the long end, the list asks for as much height as its rows need, up to what its parent offers. Whether the add card control then stays on screen depends on how the layout file arranges it, which I still have to check. If it sits below the list without special weighting, it probably gets squeezed. Capping the list itself is useful either way, because it leaves room for the other controls without assuming anything about their arrangement.

For the empty case I want a row inside the list rather than a separate empty view. ListView.setEmptyView needs a view that already lives in the hierarchy, which means either a layout change or inserting a child into a parent whose type I would have to guess. A header view avoids both: the list hosts it, measures it and gives it full width. An empty adapter with one header still counts as one row, so the list stays visible and wraps around the hint.

Headers come with an ordering rule. Older Android versions throw if addHeaderView is called after a plain adapter has been set, so the header has to go in before setAdapter. To know whether it is needed, the items must already be loaded. I therefore set the listener and the items first, ask adapter.getCount(), add the hint if the answer is zero, and only then attach the adapter. Supplying items before attachment should be harmless, since a notification with no observers does nothing, though the adapter's setItems deserves a quick look to confirm that.

The hint is added only when there are no cards, so it never shifts the positions of real rows. I pass false for its selectable flag because it is not a card and should not act like one through the list. Its tap goes through its own click listener. With one or more cards no header exists, and the list contains the same rows as before, wired to the same selectListener.

Tapping the hint must match the add card control exactly, and that path has a subtle order: shouldShow has to be false before dismiss runs, because the dismiss listener checks it and would otherwise bring the confirm dialog back over the new activity. Copying those statements into a second listener invites the two to drift apart. I move them unchanged into a private addCard method, including the request value 22 and the comment about ordering, and both entry points call it.

For the height I considered counting rows and multiplying, but that means building and measuring rows by hand, and names that wrap would make the estimate wrong. Reading the real height after layout is more reliable. A pre-draw listener runs once the list has been laid out and before anything is painted, so I can set a smaller height and return false to skip that frame. The user should not see the dialog shrink. The limit is half of heightPixels from the display metrics.

The listener removes itself before doing anything else. If it stayed registered and some parent kept forcing the list above the limit, it would cancel every frame and the dialog would never paint. Running once is enough here because the items are loaded once, during construction, and ConfirmCollectMoneyDialog builds a fresh chooser each time it shows one. If an instance were shown again, the reduced height would remain in the list's layout parameters.

Take a screen 1920 pixels high. The limit works out at 960. A list laid out at 1500 pixels keeps all 1500 today; with the cap it is set to 960 and the remaining cards are reached by scrolling. A list laid out at 600 stays at 600, and one at exactly 960 is also left alone, since only a taller list is reduced. For an empty card list, today's code shows zero rows, while the new code shows a single hint row whose tap starts AddBankCardActivity with 22.

The hint text is a Chinese literal, in line with the audience of the dialog, because a string resource would have to live in another file; moving it there later is easy. I give it an explicit mid grey, as the dialog style's default text colour may not contrast with its background. The existing comment saying the height wraps the list needs a qualifier, and the class description should mention both the hint and the cap so that the next reader does not have to discover them in initView.

Tests should pin the two ends and the middle. With an empty list, bankList has one header, and clicking it leaves shouldShow false and the dialog dismissed without the confirm dialog reappearing. With one card there is no header, and picking the card still dismisses with shouldShow true. For height, a list over the limit ends at half the screen, and a shorter one keeps its natural height. A check on an old platform version is worthwhile too, because that is where a header added in the wrong order would fail.

@@ -4,15 +4,21 @@
  * BankDialogDismissListener to onDismissed, which refreshes the confirm dialog and shows it again.
  * Tapping add card starts AddBankCardActivity and clears shouldShow first, so that dismissal
  * leaves the confirm dialog closed.
+ * Without any cards the list holds a single hint row, and tapping it does the same as add card.
+ * A list taller than half the screen is capped at that height and scrolls.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallalix.me.R;
 import com.jallalix.me.model.entity.BankCardInfo;
@@ -27,6 +33,11 @@
  * 选择银行卡
  */
 public class BankCardChooseDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The largest share of the screen height that the card list may take.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.5F;
 
     public View backButton;
     public ListView bankList;
@@ -61,11 +72,7 @@
                 dismiss();
                 break;
             case R.id.tv_add_bank_card:  // 增加银行卡
-                AddBankCardActivity.start(getContext(), 22);
-                shouldShow = false;  // 关闭时不再重新显示
-                // Must follow the shouldShow change, because dismiss runs the dismiss listener
-                // that checks it.
-                dismiss();
+                addCard();
                 break;
         }
     }
@@ -74,7 +81,7 @@
         // 设置对话框布局
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bank_card_choose, null);
         // Fixes the width at 320dp converted to pixels for the screen's density; the height wraps
-        // the list.
+        // the list, whose own height limitListHeight caps.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 DensityUtil.dp2px(getContext(), 320.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,16 +93,74 @@
         this.addCardButton = contentView.findViewById(R.id.tv_add_bank_card);
         // 设置适配器
         adapter = new CheckableBankCardAdapter();
-        bankList.setAdapter(adapter);
         // 设置监听
         adapter.setListener(selectListener);
         // 设置数据
         adapter.setItems(loadingDialog.getResponse().getUnionBank(), true);
+        // 没有银行卡时显示提示
+        if (adapter.getCount() == 0) {
+            // Must precede setAdapter, because older Android versions reject a header after it.
+            bankList.addHeaderView(createEmptyHint(), null, false);
+        }
+        bankList.setAdapter(adapter);
+        limitListHeight();
         // 设置点击事件
         this.backButton.setOnClickListener(this);
         this.addCardButton.setOnClickListener(this);
         // 设置消失事件
         setOnDismissListener(new BankDialogDismissListener(this));
+    }
+
+    /**
+     * Shared by the add card button and the empty hint.
+     */
+    private void addCard() {
+        AddBankCardActivity.start(getContext(), 22);
+        shouldShow = false;  // 关闭时不再重新显示
+        // Must follow the shouldShow change, because dismiss runs the dismiss listener
+        // that checks it.
+        dismiss();
+    }
+
+    /**
+     * Builds the row that stands in for the cards when there are none.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = DensityUtil.dp2px(getContext(), 24.0F);
+        hint.setText("暂无银行卡，点击添加");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCard();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Checks the laid out list once, before the first frame, and shrinks it if it is too tall.
+     */
+    private void limitListHeight() {
+        final int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_SCREEN_RATIO);
+        bankList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first, so that a skipped frame can never repeat.
+                bankList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (bankList.getHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = bankList.getLayoutParams();
+                params.height = maxHeight;
+                bankList.setLayoutParams(params);
+                return false;
+            }
+        });
     }
 
     /**
